The search tabs never say how many results they hold. A user sees rows or cards, but not whether there are 7 of them or 60, nor whether more can still be loaded. The playlist cards do carry a count, but a playlist with one song reads "1 songs", and one listed as "1,234 songs" shows no count at all.

Each search tab, including the sorted one, should state above its results how many songs, videos, albums, artists or playlists it holds, and mark the number as open-ended while more may come. Playlist song counts should read correctly too. Empty tabs keep their present message.

Every tab's grid content starts directly with its results. `MediaItemsGridContent`, `AlbumsGridContent` and `CollectionsGridContent` take the scope out of `first` and go straight to `scope.items`, and the sorted tab does the same after its empty check. The number of results is known at that moment in all four, because the list is already in hand, but nothing puts it on the screen.

The only song count a user meets today is the one on a playlist card, and it has two faults. The text is built as `"$it songs"`, so a `songCount` of 1 reads "1 songs". The number itself comes from `substringBefore(' ')?.toIntOrNull()`, which accepts plain digits only. A subtitle of "1,234 songs" becomes "1,234", `toIntOrNull()` returns null, and `listOfNotNull` drops the count from the card. The largest playlists would therefore be the ones without a count, if the service writes a thousands separator.

I want one place that knows how to word a count, because the heading row and the playlist card need the same rule. A small private enum, `ResultNoun`, holds the singular and the plural of each kind of result, and its `count` function builds the text. I prefer explicit word pairs to appending an "s" at each call, since the set is short and fixed and a caller cannot then pass a misspelt noun. The texts stay in English, like the "songs" already written into the card.

The rule has three cases. When more results may come, the text is the number, a plus sign and the plural. When the number is exactly 1 and nothing more is expected, it is the singular. Everything else takes the plural. The open-ended case is tested first, so a single loaded result with a further page reads "1+ songs", which is right because the final number is unknown.

The heading is drawn by `countRow`, a grid item that spans the full line in the same way as the "empty" item in `pageEnd`. It has its own key, "count", next to the existing "empty" and "loading" keys. A fixed key lets the grid treat it as the same item when another page arrives and only its text changes. The result keys appear to be ids from the music service, so a clash with the word "count" is very unlikely.

For the paged tabs, `pageHead` reads the number from the same `itemsOf` list that the rows are drawn from, and treats a non-null `nextPage` as the sign that more may come. `pageEnd` already reads `nextPage` that way when it decides whether a tab is really empty, so the top and the bottom of a grid agree. I considered putting the count into `pageEnd` itself, but a total below a long list is only seen after scrolling through all of it, which defeats the purpose.

Take a songs tab with 20 items and a further page. At present its grid begins with the first song row. With the change it begins with "20+ songs", followed by the same rows in the same order. If the page then holds 37 items and `nextPage` is null, the row reads "37 songs". This relies on the page object accumulating the items of all loaded pages, which is probably so, since the rows are drawn from that same list. In any case the number always matches the rows actually shown.

A playlist subtitle of "1,234 songs" gives null under the present lines and the number 1234 once the comma is removed, so the card gains "1234 songs". I leave the number ungrouped, because grouping would bring in a locale question that this change does not need. A playlist with one song goes from "1 songs" to "1 song", and one with 25 songs reads "25 songs" before and after. An abbreviated number such as "1.2K" still does not parse and still shows no count, because rounding it into an exact-looking number would be wrong.

The noun has to come from somewhere in each class. `MediaItemsGridContent` serves songs as kind 0 and videos as kind 1, and its callers pass exactly those values, so `kind` decides there. `CollectionsGridContent` serves both artists and playlists and receives no kind, so I look at the type of the first item. An extra constructor parameter would be the alternative, but it would force the callers to change for something the items already tell. If the list is empty, the noun falls to playlists, which does no harm because no row is drawn.

Empty tabs need care, since "0 songs" above a message that nothing was found would be noise. `countRow` returns at once when the number is 0, which also covers a page that is still null during the first load. The sorted tab therefore needs no extra branch: its call after the `songs.isEmpty()` block draws nothing in the empty case. That tab has no further pages, so its count never carries the plus sign.

One effect reaches beyond the text: every non-empty grid now has one more item in front, so each result moves up by one index. Code that finds results by key is unaffected. Whatever triggers the loading of the next page probably reacts to the end of the grid or to the "loading" key, but I still have to check that it does not compare a raw index with the number of results. The constructors keep their parameters, so the code that creates these contents compiles unchanged.

A test should pin down the wording first: 1 gives "1 song", 0 and 2 give the plural, and 1 or 20 with more to come give "1+ songs" and "20+ songs". It should then check that a grid with items has exactly one "count" item before the first result, that an empty page and a null page have none, and that kind 1 says videos. For playlists it should cover the subtitles "1 song", "25 songs", "1,234 songs" and "1.2K songs", the last of which still yields a card without a count.

@@ -93,8 +93,45 @@
 private fun playlistItem(renderer: MusicResponsiveListItemRenderer): Item? = card(renderer)?.let { (info, subtitle) ->
     PlaylistItem(
         info, subtitle?.getOrNull(1)?.firstOrNull()?.let(::Info),
-        subtitle?.getOrNull(2)?.firstOrNull()?.text?.substringBefore(' ')?.toIntOrNull(), renderer.thumbnail?.thumbnail,
+        // "1,234 songs" counts 1234
+        subtitle?.getOrNull(2)?.firstOrNull()?.text?.substringBefore(' ')?.replace(",", "")?.toIntOrNull(),
+        renderer.thumbnail?.thumbnail,
     )
+}
+
+/** What results are called in a count: [one] of them, or [many]. */
+private enum class ResultNoun(private val one: String, private val many: String) {
+    SONG("song", "songs"),
+    VIDEO("video", "videos"),
+    ALBUM("album", "albums"),
+    ARTIST("artist", "artists"),
+    PLAYLIST("playlist", "playlists"),
+    ;
+
+    /** "1 song", "20 songs", or "20+ songs" when [more] may follow the ones counted. */
+    fun count(number: Int, more: Boolean = false): String = when {
+        more -> "$number+ $many"
+        number == 1 -> "$number $one"
+        else -> "$number $many"
+    }
+}
+
+/** A full-width row (keyed "count") that says how many results stand below it; none when there are no results. */
+private fun LazyGridScope.countRow(number: Int, noun: ResultNoun, more: Boolean = false) {
+    if (number == 0) return
+    item(key = "count", span = { GridItemSpan(maxLineSpan) }) {
+        Text(
+            noun.count(number, more),
+            Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.labelLarge,
+        )
+    }
+}
+
+/** The head of a tab's grid: the count of the results loaded so far, open-ended while more may come. */
+private fun LazyGridScope.pageHead(page: n4.h_2?, noun: ResultNoun) {
+    countRow(page.itemsOf<Item>().size, noun, more = page?.nextPage != null)
 }
 
 /** The end of a tab's grid: [emptyText] when the tab found nothing, a placeholder row (keyed "loading") while more may come. */
@@ -114,7 +151,8 @@
 
 /**
  * The songs tab (kind 0) and the videos tab (kind 1): rows that play the song on a click and open its
- * menu (whose album goes to [onAlbum], its artists to [onArtist]) on a long click.
+ * menu (whose album goes to [onAlbum], its artists to [onArtist]) on a long click. Their count, in songs
+ * or in videos by [kind], stands above them.
  */
 class MediaItemsGridContent(
     private val page: n4.h_2?,
@@ -127,6 +165,7 @@
 ) : K4.c_2 {
     override fun c(first: Any?): Any? {
         val scope = (first as y.j_2).scope
+        scope.pageHead(page, if (kind == 1) ResultNoun.VIDEO else ResultNoun.SONG)
         scope.items(page.itemsOf<SongItem>(), key = { it.key }) { song ->
             SongListItem(song, { binder?.playSong(song) }) { (menu as MenuState).show { SongMenu(song, { onAlbum.c(it) }) { onArtist.c(it) } } }
         }
@@ -135,10 +174,14 @@
     }
 }
 
-/** The albums tab: cards of the album over its authors and year (AlbumItem); a click opens it ([onAlbum]). */
+/**
+ * The albums tab: the count of the albums, then cards of the album over its authors and year (AlbumItem);
+ * a click opens it ([onAlbum]).
+ */
 class AlbumsGridContent(private val page: n4.h_2?, private val emptyText: String, private val onAlbum: p3.b_2, private val kind: Int) : K4.c_2 {
     override fun c(first: Any?): Any? {
         val scope = (first as y.j_2).scope
+        scope.pageHead(page, ResultNoun.ALBUM)
         scope.items(page.itemsOf<AlbumItem>(), key = { it.key }) { album ->
             app.ui.AlbumItem(album = album) { onAlbum.c(album.key) }
         }
@@ -147,14 +190,21 @@
     }
 }
 
-/** The artists tab and the playlists tabs: cards (the thumbnail over the name) whose click hands the item's id to [onClick] (a p3.b_2 or a K4.c_2). */
+/**
+ * The artists tab and the playlists tabs: the count of the artists or playlists, then cards (the thumbnail
+ * over the name) whose click hands the item's id to [onClick] (a p3.b_2 or a K4.c_2).
+ */
 class CollectionsGridContent(private val page: n4.h_2?, private val emptyText: String, private val onClick: Any) : K4.c_2 {
     override fun c(first: Any?): Any? {
         val scope = (first as y.j_2).scope
-        scope.items(page.itemsOf<Item>(), key = { it.key }) { item ->
+        val collections = page.itemsOf<Item>()
+        // A tab holds one kind of item, so the first one names them all.
+        scope.pageHead(page, if (collections.firstOrNull() is ArtistItem) ResultNoun.ARTIST else ResultNoun.PLAYLIST)
+        scope.items(collections, key = { it.key }) { item ->
             val subtitle = when (item) {
                 is ArtistItem -> item.subscribersCountText
-                is PlaylistItem -> listOfNotNull(item.channel?.name, item.songCount?.let { "$it songs" }).joinToString(" • ")
+                is PlaylistItem ->
+                    listOfNotNull(item.channel?.name, item.songCount?.let { ResultNoun.SONG.count(it) }).joinToString(" • ")
                 else -> null
             }
             ItemCard(Modifier, item.thumbnail?.url, 108.dp, item.info?.name.orEmpty(), subtitle) {
@@ -166,7 +216,7 @@
     }
 }
 
-/** The sorted tab: the stored songs [items] holds (SortedSearchAction fills it), a click plays one. */
+/** The sorted tab: the count of the stored songs [items] holds (SortedSearchAction fills it), then the songs; a click plays one. */
 class SortedResultsListContent(
     private val items: R.Y_2,
     private val binder: o3.m_2?,
@@ -183,6 +233,7 @@
         if (songs.isEmpty()) {
             scope.item(key = "empty", span = { GridItemSpan(maxLineSpan) }) { Text(emptyText, Modifier.padding(16.dp)) }
         }
+        scope.countRow(songs.size, ResultNoun.SONG)
         scope.items(songs, key = { it.id }) { song ->
             ListEntry(title = song.title, subtitle = song.artistsText, onClick = { binder.startRadio(song.toMediaItem()) }) {}
         }
